The password session and the protection timer both measure elapsed time against the wall clock. When the device clock is set back, say by a manual date change, a time-zone fix or an automatic time sync, the stored stamp ends up in the future. The elapsed time then stays negative, so neither timer fires until the clock has caught up again, which can take hours or days. Both timers should keep running after such a jump and fire about ten minutes after it is noticed. Forward jumps and normal use should behave as they do today.

Both timers in this class work the same way. A stamp is taken from System.currentTimeMillis() when something happens: s_pwdTime when the password is entered or activity is recorded, and s_protectTime in updateProtectTime. A later check subtracts the stamp from the current wall-clock time and compares the result with ten minutes, 600000 ms. isNeedPwd returns true when that difference is greater than s_pwdTimeLen. isNeedProtect returns true when it is greater than s_protectTimeLen.

The subtraction assumes the clock only moves forward. If the clock is set back after a stamp is taken, the difference is negative. A negative number is never greater than 600000, so the check keeps reporting that no time has passed. It keeps doing that until the wall clock passes the old stamp, and then for ten more minutes on top. Here is a concrete case. updateProtectTime runs at time T, and then the clock is set back by one day, 86400000 ms. isNeedProtect returns false for roughly 24 hours and 10 minutes of real time, when it should fire ten minutes after the last activity. The password check behaves the same way as long as nothing calls updatePwdTime in between. If the password is entered at T and the clock goes back one hour, isNeedPwd stays false for about 70 minutes instead of 10.

updatePwdTime already copes with a backward jump. The negative gap does not clear s_pwdEntered, and the stamp is then overwritten with the current time, so measuring restarts from there. The stall therefore only affects stretches where the app checks without refreshing. For the protection timer, that is every check between two calls to updateProtectTime. TimerActivity probably polls isNeedProtect exactly that way.

The fix I want is to rebase a stamp whenever it is found to lie ahead of the current time. At that moment I cannot recover how much real time passed before the jump. Moving the stamp to "now" bounds the error: the timer runs its full ten minutes from the moment the jump is noticed, and it no longer waits on the size of the jump. I will put this in two small private helpers, elapsedPwdMillis and elapsedProtectMillis. Each one reads the clock once, moves its field forward to now if the field is greater than now, and returns now minus the field. Once rebased, later checks measure from the new stamp as usual, so the timer keeps advancing.

I considered other options. One is to treat any negative gap as expired. That would demand the password or show the protection screen after every small backward correction, such as a time sync of a few seconds. That would be a visible regression for ordinary use, so rebasing is the gentler choice. Another is to switch to a monotonic clock. System.nanoTime is the only monotonic source in the standard library, and on phones it typically stops counting while the device sleeps. A session could then outlive an hour of sleep, which is worse than the problem I am fixing. The class does not use the platform's elapsed-realtime clock, and I would rather keep it independent of that. Staying on the wall clock and handling the backward case keeps the fields, their meaning and their initial values as they are.

The sentinel values need care. Both stamps start at -10 * 60 * 1000. isNeedProtect treats a negative s_protectTime as "updateProtectTime has never run" and returns false. The rebase must not disturb that. In isNeedProtect I call the helper only after the s_protectTime < 0 check. In any case, the current time can never be below -600000, so the helper could not rebase the sentinel even if it ran first. For the password, isNeedPwd returns true as soon as s_pwdEntered is false, before it looks at the stamp. updatePwdTime may run the helper while the stamp still holds its initial value, but that value is always behind the clock, so no rebase happens. In that case the gap is far above the limit and s_pwdEntered is cleared, which is what happens today.

To keep one code path, updatePwdTime will also go through elapsedPwdMillis. Its behaviour does not change. On a backward jump, the old code saw a negative gap, kept the flag and restamped to now. The new code rebases, sees a gap of 0, keeps the flag and restamps to now. For a normal forward gap the helper returns exactly what the old inline subtraction returned. The comparison is still a strict greater-than, so the boundary stays the same: 600001 ms of inactivity still requires the password again, and exactly 600000 ms does not. I will keep the example comment in isNeedPwd and add a line about the rebase.

Forward jumps are unchanged. If the clock jumps ahead by an hour, both checks see a large positive gap and fire, exactly as before. That is the conservative direction and out of scope here. s_bLocked still short-circuits isNeedProtect before any clock reading, so while the protection screen is up the stamp is left alone. If the clock went back during that time, the first check after unlocking performs the rebase.

None of the public members change signature or meaning: updatePwdTime, updatePwd, enteredPwd, isNeedPwd, updateProtectTime, isNeedProtect and s_bLocked. HomeActivity calling updatePwd, SplashActivity calling enteredPwd, MenuListActivity calling isNeedPwd and TimerActivity calling isNeedProtect all keep their current results in every case that does not involve the clock going backwards. I also need to update the comments. The class header should say what happens when the clock is set back. The field block should note that the stamps are wall-clock values that the helpers may move forward. The updatePwdTime doc should say that a clock set behind the last activity counts as no time passed.

A test should pin down the backward case for both timers. It needs to control the clock, or set the stamp fields reflectively to a value ahead of the current time. Then it should check four things. The first check returns false. The field now holds a value no greater than the current time. Once more than 600000 ms have passed since that rebase, the check returns true. The protect test should confirm that the never-started sentinel still yields false, and the password test should confirm that 600001 ms still triggers while 600000 ms does not.

@@ -3,7 +3,8 @@
  * password session and a protection timer. Callers mark the password as entered with enteredPwd or
  * updatePwd, refresh the session on activity with updatePwdTime, and ask isNeedPwd before showing
  * guarded content. isNeedProtect turns true once ten minutes pass after updateProtectTime, unless
- * s_bLocked is set.
+ * s_bLocked is set. Both timers follow the wall clock; if it is set back behind a stored time, the
+ * timer restarts from the moment the jump is noticed instead of waiting for the clock to catch up.
  */
 package com.share;
 
@@ -49,6 +50,8 @@
 	public static Model s_menumodel = null;
 	public static boolean s_entryflag = false;
 	// password
+	// Both stamps below are wall-clock times from System.currentTimeMillis(). When the clock is
+	// set back behind a stamp, elapsedPwdMillis / elapsedProtectMillis move it to the current time.
 	private static long s_pwdTime = -10 * 60 * 1000;
 	private static boolean s_pwdEntered = false;
 	private static long s_pwdTimeLen = 10 * 60 * 1000;
@@ -60,10 +63,11 @@
 
 	/**
 	 * Clears the entered flag before moving the clock if the gap exceeded the limit, so refreshing
-	 * the time cannot revive an expired session.
+	 * the time cannot revive an expired session. A clock set back behind the last activity counts
+	 * as no time passed.
 	 */
 	public static void updatePwdTime() {
-		if (System.currentTimeMillis() - s_pwdTime > s_pwdTimeLen)
+		if (elapsedPwdMillis() > s_pwdTimeLen)
 			s_pwdEntered = false;
 		s_pwdTime = System.currentTimeMillis();
 	}
@@ -83,10 +87,24 @@
 		if (!s_pwdEntered)
 			return true;
 		// Example: last activity 600001 ms ago exceeds 600000, so a password is required again.
-		if (System.currentTimeMillis() - s_pwdTime > s_pwdTimeLen)
+		// If the clock was set back, the session is measured from the moment that is noticed.
+		if (elapsedPwdMillis() > s_pwdTimeLen)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Milliseconds since the last password activity. If the wall clock has been set back before
+	 * s_pwdTime, the stamp moves to the current time so the session keeps running from here
+	 * instead of staying unexpired until the clock catches up.
+	 */
+	private static long elapsedPwdMillis() {
+		long now = System.currentTimeMillis();
+		if (now < s_pwdTime)
+			s_pwdTime = now;
+		return now - s_pwdTime;
+	}
+
 	public static void updateProtectTime() {
 		s_protectTime = System.currentTimeMillis();
 	}
@@ -98,8 +116,21 @@
 		// -600000.
 		if (s_protectTime < 0)
 			return false;
-		if (System.currentTimeMillis() - s_protectTime > s_protectTimeLen)
+		// Checked after the sentinel, so a never-started timer is never rebased.
+		if (elapsedProtectMillis() > s_protectTimeLen)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Milliseconds since updateProtectTime. If the wall clock has been set back before
+	 * s_protectTime, the stamp moves to the current time so protection still triggers ten minutes
+	 * after the jump is noticed instead of after the clock catches up.
+	 */
+	private static long elapsedProtectMillis() {
+		long now = System.currentTimeMillis();
+		if (now < s_protectTime)
+			s_protectTime = now;
+		return now - s_protectTime;
+	}
 }
